In ReaderStateCollector, emit is hard to follow. The advert branch carries the complete image and progress rendering inside an if/else chain. That chain closes the advert in two separate places and looks up the binding separately for the indicator and for its text. The other branches are selected by bare numbers that do not say what they do. Please restructure this so that emit reads as a short overview of which mode and which advert state leads to which action, with the rendering details kept apart. Callers must keep passing the same mode numbers, and what users see must not change.

emit does two things at different levels. It selects a behaviour from mode, and for the advert case it also performs the whole rendering in place. By the time a reader reaches the Glide call, they are inside a when branch, an if/else chain and a let lambda. The cause is simply that all the view work is written where the decision is made, so the decision itself is hard to see.

The advert chain also repeats itself. AdvertStateFinished is tested first and AdvertStateCancelled last, and both only call screen.closeAdvert(), with the image and progress code between them. The comment above the chain has to explain that these two belong together, because the structure does not show it. A when on state can list both types in one entry, followed by one entry for AdvertStateImage and one for AdvertStateProgress. I keep an explicit else that does nothing, because an unknown state is ignored today and must stay ignored. That else also keeps the when valid whether or not AdvertState is sealed.

Moving the Cancelled check up next to Finished changes the order of the type tests. This only matters if one object could match both AdvertStateCancelled and the image or progress type. These are probably sibling subtypes of AdvertState, in which case the order is irrelevant, but I should confirm it in their declarations before relying on it.

The rendering goes into two private functions, one for the image and one for the progress. I prefer this to a separate renderer class, because the progress text needs next as a View for its resources, and next is already a field here. A new class would need that field handed over and would add a type for about ten lines of view code. The calls to closeAdvert stay in emit, so the two functions contain only binding work and need not be suspend functions.

The progress branch currently evaluates screen.binding twice, once for progressIndicator and once for progressText. In the new function it is read once into a local, and a null value returns early. Take a progress state with progress 40 and count 1. With a binding present, today's code calls setProgressCompat(40, true) and then sets the text from R.plurals.or_advert_progress with quantity 1 and argument 1. The new code makes the same two calls in the same order. With a null binding, both let blocks are skipped today, and the early return skips both updates afterwards.

The position of the View cast deserves care. At present next is cast to View only inside the let block, so a null binding never reaches that cast. If I performed the cast in emit and passed a View to the function, a wrong or null next would start to fail even when there is nothing to render. I therefore leave the cast inside the progress function, after the binding check. The casts to AppCompatImageView, CircularProgressIndicator and AppCompatTextView also stay behind the same check.

For the mode numbers I add private constants with the values 0, 1 and 2 and use them in the when and in the secondary constructor, which passes 1 today. An enum would read well too, but the program creates this collector with the literal 0 in one place and the literal 3 in another, so an enum parameter would break those calls. The advert case stays the else branch and gets no constant, since any number other than 0, 1 and 2 leads there today. Mode 3 with a view model and a view therefore still renders adverts.

The forwarding branches keep their bodies, and only their labels change. With mode 0, a predicate x < 3 and the value 2, the predicate returns true and the value goes on to next. With the value 3, FlowAbortedException is thrown, and next does not receive that value. Both results are the same after the change, because the constant for that branch equals 0. The comment on the secondary constructor speaks of mode 1 and remains correct, as the constant it will use has that value.

A test should pin down the behaviour that this restructuring could disturb. With mode 3 and a fake screen, a finished state and a cancelled state should each call closeAdvert exactly once, and an image or progress state should never call it. A progress state with a null binding should complete without an exception even when next is null, which guards the position of the View cast. A progress state with a binding should update both the indicator and the text. One case each for modes 0, 1 and 2 is enough to show that the constants select the right branches.

@@ -27,13 +27,13 @@
     /**
      * The arguments come in the order next, block but are stored as block, next under mode 1.
      */
-    constructor(next: FlowCollector<Any?>, block: suspend (Any?) -> Unit) : this(1, block, next)
+    constructor(next: FlowCollector<Any?>, block: suspend (Any?) -> Unit) : this(MODE_ON_EACH, block, next)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Forwards values while the predicate holds, aborts the collection otherwise
-            0 -> if ((block as suspend (Any?) -> Boolean).invoke(value)) {
+            MODE_TAKE_WHILE -> if ((block as suspend (Any?) -> Boolean).invoke(value)) {
                 (next as FlowCollector<Any?>).emit(value)
             } else {
                 // With the predicate x < 3 and values 1, 2, 3, 4, values 1 and 2 are forwarded,
@@ -41,11 +41,11 @@
                 throw FlowAbortedException(this)
             }
             // block runs before forwarding, so if it throws, next never receives that value.
-            1 -> {
+            MODE_ON_EACH -> {
                 (block as suspend (Any?) -> Unit).invoke(value)
                 (next as FlowCollector<Any?>).emit(value)
             }
-            2 -> {
+            MODE_DISPATCH_EVENT -> {
                 val event = value as DispatchedEvent
                 (block as EventDispatcher).dispatch(next as EventTarget, event)
             }
@@ -54,33 +54,41 @@
                 val state = value as AdvertState
                 val screen = block as AdvertScreen
                 // Finished and Cancelled both close the advert; any other state is ignored.
-                if (state is AdvertStateFinished) {
-                    screen.closeAdvert()
-                } else if (state is AdvertStateImage) {
-                    // A null binding skips rendering, which is the case when no view is attached.
-                    screen.binding?.let { binding ->
-                        val imageView = binding.advertImageView as AppCompatImageView
-                        // The bitmap is loaded as a Drawable with disk caching turned off.
-                        Glide.with(imageView.context)
-                            .`as`(Drawable::class.java)
-                            .load(state.bitmap)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(imageView)
-                    }
-                } else if (state is AdvertStateProgress) {
-                    // true animates the indicator to the new progress instead of jumping to it.
-                    screen.binding?.let { (it.progressIndicator as CircularProgressIndicator).setProgressCompat(state.progress, true) }
-                    // count selects the plural form and also fills the format argument; for
-                    // example, count 1 picks the "one" form in English. If resources is null, the
-                    // text is set to null.
-                    screen.binding?.let {
-                        (it.progressText as AppCompatTextView).text = (next as View).context.resources
-                            ?.getQuantityString(R.plurals.or_advert_progress, state.count, state.count)
-                    }
-                } else if (state is AdvertStateCancelled) {
-                    screen.closeAdvert()
+                when (state) {
+                    is AdvertStateFinished, is AdvertStateCancelled -> screen.closeAdvert()
+                    is AdvertStateImage -> showAdvertImage(screen, state)
+                    is AdvertStateProgress -> showAdvertProgress(screen, state)
+                    else -> Unit
                 }
             }
         }
     }
+
+    private fun showAdvertImage(screen: AdvertScreen, state: AdvertStateImage) {
+        // A null binding skips rendering, which is the case when no view is attached.
+        val binding = screen.binding ?: return
+        val imageView = binding.advertImageView as AppCompatImageView
+        // The bitmap is loaded as a Drawable with disk caching turned off.
+        Glide.with(imageView.context)
+            .`as`(Drawable::class.java)
+            .load(state.bitmap)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(imageView)
+    }
+
+    private fun showAdvertProgress(screen: AdvertScreen, state: AdvertStateProgress) {
+        val binding = screen.binding ?: return
+        // true animates the indicator to the new progress instead of jumping to it.
+        (binding.progressIndicator as CircularProgressIndicator).setProgressCompat(state.progress, true)
+        // count selects the plural form and also fills the format argument; for example, count 1
+        // picks the "one" form in English. If resources is null, the text is set to null.
+        (binding.progressText as AppCompatTextView).text = (next as View).context.resources
+            ?.getQuantityString(R.plurals.or_advert_progress, state.count, state.count)
+    }
+
+    private companion object {
+        const val MODE_TAKE_WHILE = 0
+        const val MODE_ON_EACH = 1
+        const val MODE_DISPATCH_EVENT = 2
+    }
 }
